Simplify how VipSeekBar positions its indicator during measurement. Today onMeasure mixes the level arithmetic with the layout update. It also spells out the distance the indicator can travel twice and the cast of the indicator's layout params four times, so the actual rule is hard to read and easy to change in only one place. Please remove the repetition. The resulting margins must stay exactly as they are.

At present onMeasure does two jobs after calling super. It works out currentProgressOfMargin from the levels, and then it stores that value in the layout params of ivProgress. Both jobs repeat themselves. The expression measuredWidth - ivProgress.measuredWidth stands in each branch of the calculation, and the cast of ivProgress.layoutParams to RelativeLayout.LayoutParams stands in the comparison and in each of the three assignments. None of this is a wrong result, but anyone who adjusts the travel distance has to remember both branches.

I want to move the level arithmetic into a small private function that takes the travel distance as its argument, and to hold the cast params in a local value. The function reads totalLevel, startLevel and progress directly, because they are already properties of the view and passing them in would only lengthen the call. Keeping everything inside onMeasure with two extra locals would also remove the repetition, but the scaling rule and its explanation would still sit in the middle of the layout update. With the function, onMeasure reads as compute the margin, compare it, write it. The worked example in the comment has to move with the arithmetic and be phrased in terms of the distance, since the function no longer knows the two widths.

Take a measured width of 300, an indicator width of 20, startLevel 2, totalLevel 12 and progress 7. The present lines compute 280 * 5 / 10 and get 140. The new lines pass 280 to the function, which computes the same product and the same division, so the margin is again 140. With totalLevel and startLevel both 0, the present else branch gives 280, and the new early return hands back the 280 it was given.

The order of operations matters here: the multiplication must still come before the integer division, otherwise truncation would give different margins. The cap through minOf also stays, so progress 15 in the first example still counts as 12 and gives 280. There is no lower cap today: progress 1 gives 280 * -1 / 10, which is -28, and I leave that alone because this is a cleanup and not a change of the rule. The single params reference is safe because the present code only modifies the existing params object and never assigns a new one to ivProgress between the casts. The write still happens only when marginStart differs, and isRtl still decides between rightMargin and leftMargin.

Two activities obtain a VipSeekBar through bindView, and neither the class name nor its constructor changes, so they need no adjustment. A test should measure the view at a fixed width and pin the indicator's marginStart for a progress between the two levels, for a progress above totalLevel, and for equal levels. It should also check that the physical margin lands on the right side under RTL and on the left side otherwise. Those expectations should hold equally before and after the cleanup.

@@ -55,6 +55,18 @@
     }
 
 
+    // Start margin of the indicator when it can travel over the given distance. Progress is capped
+    // at totalLevel and integer division truncates. For example, distance 280, startLevel 2,
+    // totalLevel 12 and progress 7 give 280*5/10 = 140.
+    private fun indicatorMargin(distance: Int): Int {
+        if (totalLevel <= startLevel) {
+            // When totalLevel is not above startLevel, for example both at their initial 0, the
+            // indicator sits at the far end.
+            return distance
+        }
+        return distance * (minOf(progress, totalLevel) - startLevel) / (totalLevel - startLevel)
+    }
+
     private fun setMyProgress(value: Int) {
         this.progress = value
         // String.format uses the default locale, so the digits follow it.
@@ -65,25 +77,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Progress is capped at totalLevel and integer division truncates. For example, width 300,
-        // indicator 20, startLevel 2, totalLevel 12 and progress 7 give 280*5/10 = 140.
-        val currentProgressOfMargin = if (totalLevel > startLevel) {
-            (measuredWidth - ivProgress.measuredWidth) * (minOf(progress, totalLevel) - startLevel) / (totalLevel - startLevel)
-        } else {
-            // When totalLevel is not above startLevel, for example both at their initial 0, the
-            // indicator sits at the far end.
-            measuredWidth - ivProgress.measuredWidth
-        }
+        val margin = indicatorMargin(measuredWidth - ivProgress.measuredWidth)
+        val params = ivProgress.layoutParams as RelativeLayout.LayoutParams
 
         // The params are written only when the computed margin differs from the current one.
-        if ((ivProgress.layoutParams as RelativeLayout.LayoutParams).marginStart != currentProgressOfMargin) {
-            (ivProgress.layoutParams as RelativeLayout.LayoutParams).marginStart = currentProgressOfMargin
+        if (params.marginStart != margin) {
+            params.marginStart = margin
             // The physical margin is set on the side that matches the direction reported by
             // ResourceUtils.isRtl.
             if (ResourceUtils.isRtl()) {
-                (ivProgress.layoutParams as RelativeLayout.LayoutParams).rightMargin = currentProgressOfMargin
+                params.rightMargin = margin
             } else {
-                (ivProgress.layoutParams as RelativeLayout.LayoutParams).leftMargin = currentProgressOfMargin
+                params.leftMargin = margin
             }
         }
     }
